On macOS the action reports the wrong bitness. uname -p there answers 'i386' on Intel machines and 'arm' on Apple Silicon. Neither answer is empty or 'unknown', so uname -m is never consulted, and the platform check finds nothing it knows as 64-bit. A 64-bit Mac therefore comes out as 32-bit. The machine hardware name from uname -m should also be exposed as its own output, so flows can read it directly. It should also count when deciding bitness, and Apple's 'arm64' should be recognised as a 64-bit architecture. The summary message should show the machine name too.

Today invokeUnname gets the platform from uname -p and only falls back to uname -m when -p returns nothing, an empty line or 'unknown'. decideBitness first tries the name-specific probes for hp, sun/solaris and aix. Any other OS name lands in the last branch, which looks for a fixed set of substrings in the platform string: x64, ppc64, ia64, x86_64, amd64 and aarch64. If none match, is32bit keeps the true it was reset to at the top of the method.

That works on Linux, where uname -p normally answers with the same architecture name as uname -m. On macOS it does not. The kernel name is 'Darwin', so none of the hp, sun, solaris or aix branches apply and the platform string decides alone. uname -p on an Intel Mac prints 'i386' and on Apple Silicon prints 'arm'. Both are non-empty and not 'unknown', so the fallback to uname -m never runs. Neither value contains any of the 64-bit markers, so a modern Mac, which is always 64-bit, comes out as 32-bit. Even if uname -m were consulted, Apple Silicon reports 'arm64' rather than 'aarch64', so the list would still miss it.

Take an Intel Mac as an example: name 'Darwin', -p 'i386', -m 'x86_64'. Today osPlatform is 'i386' and is32bit is true. With the change osPlatform stays 'i386', the new machine output holds 'x86_64', and is32bit becomes false. On Apple Silicon, -p 'arm' and -m 'arm64' now give platform 'arm', machine 'arm64' and 64-bit, where today they give 32-bit. On an ordinary 64-bit Linux box both commands say 'x86_64' and the bitness result is unchanged. The only visible difference there is the extra machine output and the extra segment in the summary.

One way to fix this would be a macOS-specific branch next to the hp, sun and aix ones, running something like a sysctl query. I prefer not to do that. It adds another name-specific probe with its own failure mode, and the underlying weakness is not really about Darwin: the platform string from uname -p is simply not a reliable architecture name on every system. uname -m is already what the code trusts as a fallback. Consulting it as well in the generic branch fixes macOS and any other system whose -p answer is vague, without a new command.

So uname -m becomes a value of its own. A new output parameter, "Os Machine", with a getter and setter matching the existing ones, holds the trimmed uname -m line. invokeUnname now always runs uname -m right after uname -p instead of only on the fallback path. The fallback reuses that same result instead of running the command a second time. The fallback rule is exactly as before: if -p is bad or 'unknown', the machine line becomes the platform, and only a null there makes invokeUnname return false. An empty machine line is still stored as an empty platform, as the existing comment says.

A failing uname -m does not fail the action when uname -p already gave a usable answer. The machine field is then set to null. Setting it explicitly also clears a value left over from an earlier run of the same action object. One side effect is worth noting: runCommand records a failure result through setResult when it throws, not when the exit code is positive. So if uname -m throws while -p succeeded, a failure result is probably still recorded, even though execute goes on to return a success. Since uname -s has already run by then, an exception at this point is unlikely.

When uname -s or uname -r fails, invokeUnname returns before the machine probe. The machine field then keeps whatever it held before, which matches how the header comment already describes partially filled fields after a failed probe.

The bitness check in the generic branch moves into a small helper, is64bitArch, that takes one architecture string. The helper returns false for null or empty input, lower-cases the string and tests the same markers as today plus 'arm64'. The branch becomes true if either the platform or the machine name passes. For platform strings the behaviour is the same as before, apart from the added 'arm64' marker. The helper also avoids repeating the six toLowerCase calls twice over. The hp, sun/solaris and aix branches stay untouched and still have no fallback, as the method comment says. That comment is updated to mention the machine name.

createResult gains a "machine : %s, " segment after the platform, and its example comment is updated to match. When the machine name is null or empty, the summary shows 'unknown' instead of printing 'null' or leaving a gap. The rest of the message text and its order stay as they are. Callers that parse the summary would see the new segment, so the task mentions it. The class header comment is rewritten as well: it now speaks of five output fields and says the fields are filled in the order name, release, machine, platform.

The description of the existing "Os Platform" parameter still says uname -m. It is a user-facing text that flows may already show, so I leave it as it is and keep this change focused on the new output and the bitness decision.

A test should pin down several cases, each with uname stubbed: Darwin with -p 'i386' and -m 'x86_64' gives 64-bit with platform 'i386' and machine 'x86_64'. Darwin with -p 'arm' and -m 'arm64' gives 64-bit. Linux with -p 'unknown' and -m 'i686' gives 32-bit, with platform and machine both 'i686'. A -p success with a -m failure still returns true, with a null machine and 'unknown' in the summary. A -p failure with a -m failure makes invokeUnname return false, as before.

@@ -1,8 +1,9 @@
 /*
- * Collects the kernel name, release and hardware platform from uname, decides whether the system
- * is 32- or 64-bit, and exposes all four as output fields. execute rejects Windows; invokeUnname
- * then fills the name, release and platform fields in that order, decideBitness reads them to set
- * the bitness flag, and createResult formats a summary. Every probe goes through runCommand, which
+ * Collects the kernel name, release, hardware platform and machine hardware name from uname,
+ * decides whether the system is 32- or 64-bit, and exposes all five as output fields. execute
+ * rejects Windows; invokeUnname then fills the name, release, machine and platform fields in that
+ * order, decideBitness reads them to set the bitness flag, and createResult formats a summary.
+ * Every probe goes through runCommand, which
  * returns the first stdout line or null. Because decideBitness reads fields that invokeUnname
  * sets, the two must run in that order.
  */
@@ -57,6 +58,10 @@
             out = true, in = false)
     String osPlatform;
 
+    @ParameterDescriptor(name = "Os Machine", description = "Underlying machine hardware name as reported by uname -m",
+            out = true, in = false)
+    String osMachine;
+
 
     /**
      * Each string goes to exec(String), which splits it on whitespace into the program and its
@@ -84,9 +89,11 @@
     }
 
     private Result createResult() {
-        // Example: name 'Linux', release '5.4.0', 64-bit and platform 'x86_64' give 'OS : Linux
-        // 5.4.0  64bit, platform : x86_64, '.
-        String s = String.format("OS : %s %s  %s, platform : %s, ", getOsName(), getOsRelease(), is32bit ? "32bit" : "64bit", getOsPlatform());
+        // Example: name 'Linux', release '5.4.0', 64-bit, platform 'x86_64' and machine 'x86_64'
+        // give 'OS : Linux 5.4.0  64bit, platform : x86_64, machine : x86_64, '. A machine name
+        // that could not be probed is shown as 'unknown'.
+        String s = String.format("OS : %s %s  %s, platform : %s, machine : %s, ", getOsName(), getOsRelease(),
+                is32bit ? "32bit" : "64bit", getOsPlatform(), bad(getOsMachine()) ? "unknown" : getOsMachine());
         _log.info("Result : " + s);
         return new BooleanResult(true, s);
     }
@@ -95,7 +102,8 @@
     /**
      * Chooses a probe by OS name, tested in order: a name containing 'hp' runs getconf
      * KERNEL_BITS, 'sun' or 'solaris' runs isainfo -b, and 'aix' runs getconf HARDWARE_BITMODE.
-     * Only other names fall back to the platform string. The first two probes need exactly '64'
+     * Only other names fall back to the platform string and then to the machine hardware name;
+     * either one naming a 64-bit architecture is enough. The first two probes need exactly '64'
      * after trimming, while the aix probe accepts any output that contains 64. If a name-specific
      * probe fails, the result stays 32-bit with no fallback.
      */
@@ -118,12 +126,9 @@
             if (!bad(res) && res.contains("64")) {
                 is32bit = false;
             }
-        // look at the reported platform
-        } else if (!bad(getOsPlatform()) &&
-                    (getOsPlatform().toLowerCase().contains("x64") ||
-                    getOsPlatform().toLowerCase().contains("ppc64") || getOsPlatform().toLowerCase().contains("ia64")
-                    || getOsPlatform().toLowerCase().contains("x86_64") || getOsPlatform().toLowerCase().contains("amd64")
-                    || getOsPlatform().toLowerCase().contains("aarch64"))) {
+        // look at the reported platform, then at the machine hardware name: macOS reports 'i386'
+        // or 'arm' through uname -p even on 64-bit hardware, while uname -m says 'x86_64' or 'arm64'
+        } else if (is64bitArch(getOsPlatform()) || is64bitArch(getOsMachine())) {
             is32bit = false;
         }
 
@@ -148,9 +153,13 @@
 
         // uname -p is tried first; empty output, no output or 'unknown' falls back to uname -m.
         result = runCommand(UNAME_PALTFORM_1);
+        // uname -m is always probed too, as it is exposed as the machine hardware name; a failure
+        // here only leaves that field unset unless uname -p is unusable as well.
+        String machine = runCommand(UNAME_PALTFORM_2);
+        setOsMachine(machine == null ? null : machine.trim());
         // uname -p may or may not be supported on some systems...
         if (bad(result) || "unknown".equalsIgnoreCase(result.trim())) {
-            result = runCommand(UNAME_PALTFORM_2);
+            result = machine;
             // Only null is rejected on the fallback, so an empty uname -m line is accepted and
             // stored as an empty platform.
             if (result == null) {
@@ -165,6 +174,20 @@
 
     private boolean bad(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Tells whether a uname architecture string names a 64-bit architecture. Null or empty
+     * strings are never 64-bit.
+     */
+    private boolean is64bitArch(String arch) {
+        if (bad(arch)) {
+            return false;
+        }
+        String a = arch.toLowerCase();
+        return a.contains("x64") || a.contains("ppc64") || a.contains("ia64")
+                || a.contains("x86_64") || a.contains("amd64")
+                || a.contains("aarch64") || a.contains("arm64");
     }
 
     /**
@@ -232,4 +255,12 @@
     public void setOsPlatform(String osPlatform) {
         this.osPlatform = osPlatform;
     }
+
+    public String getOsMachine() {
+        return osMachine;
+    }
+
+    public void setOsMachine(String osMachine) {
+        this.osMachine = osMachine;
+    }
 }
